The invite screen always shows the fixed "find people" title, although it is opened from different places, such as the social invite screen and the profile settings, where a more specific title would fit better. Callers should be able to pass their own title when opening the screen. Callers that pass none must keep today's title and behaviour.

Today `startActivity` packs only two extras into the intent: the invite text under `EXTRA_TEXT` and the action-bar flag under `EXTRA_FROM_ACTION_BAR`. `generateActionBarTitle` takes no input and always returns `getString(R.string.find_people_title)`. So every entry point gets the same heading, whatever context the user came from. The screen is already opened from at least two places, the social invite screen and the profile settings controller. That makes a fixed title a real gap: a caller can tailor the invite text but not the heading above it.

The screen already passes its options through intent extras, so the natural fit is a third extra carrying an optional title. `generateActionBarTitle` then prefers it over the string resource. I add a four-argument `startActivity` overload that takes the title. The existing three-argument method stays, with the same signature, and delegates to the new one with a null title. Both current callers pass a string and a boolean, so they still resolve to the three-argument method and behave exactly as before. I considered a separate setter or letting subclasses override `generateActionBarTitle`. But the callers reach this screen only through the static launcher, and the launcher is where the invite text is already configured, so the title belongs there too.

On the reading side, `generateActionBarTitle` is probably called from the base activity's `onCreate`, before this class reads its own extras. That is why it reads the title straight from `getIntent()` instead of from a field set later in `onCreate`. The launching intent is already attached to the activity by then. I guard against a null intent and against a missing or empty string, and fall back to the resource in every such case. On the writing side, the overload puts the extra only when the title is non-empty. A null or empty title therefore yields an intent identical to today's. The transition logic and the other two extras stay as they are.

Two examples. Take `startActivity(this, "Join me", false)`. Today the intent holds the text and `false`, and the action bar reads the find-people string. With the new lines the result is the same, because the delegate passes null and no title extra is written. Now take `startActivity(activity, content, false, "Invite friends")`. This call is new: the intent additionally carries `"Invite friends"` under `EXTRA_TITLE`, and `generateActionBarTitle` returns that string. If the same overload is given `""`, no extra is written and the default title shows.

A test should launch with the three-argument method and check that the intent has no `EXTRA_TITLE` and that the title equals the resource string. It should launch with a non-empty title and check the action bar shows it. It should also check that null and empty titles fall back to the default. No other method in the file needs to change for this.

@@ -39,6 +39,8 @@
 
 	public static final String EXTRA_FROM_ACTION_BAR = "extra-from-action-bar";
 
+	public static final String EXTRA_TITLE = "extra-title";
+
 	CHHListView contactListViewLib;
 	ProgressBar loadProgressBar;
 
@@ -59,9 +61,20 @@
 	boolean isFromActionBar;
 
 	public static void startActivity(Activity context, String text, boolean isFromActionBar) {
+		startActivity(context, text, isFromActionBar, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but shows title in the action bar instead of the default
+	 * find-people title. A null or empty title keeps the default.
+	 */
+	public static void startActivity(Activity context, String text, boolean isFromActionBar, String title) {
 		Intent intent = new Intent(context, CHHInviteActivity.class);
 		intent.putExtra(EXTRA_TEXT, text);
 		intent.putExtra(EXTRA_FROM_ACTION_BAR, isFromActionBar);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		if (isFromActionBar) {
 			NavigationUtil.transitionDownToUp(context, intent);
 		} else {
@@ -71,6 +84,14 @@
 
 	@Override
 	protected String generateActionBarTitle() {
+		// Read from the intent directly, since this may run before onCreate reads the other extras.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
 		return getString(R.string.find_people_title);
 	}
 
